The fingerprint and biometric checks only say why authentication is unavailable through a localized sentence put under "ErrorMessage" in the Intent. A caller that wants to react differently, for example sending the user to enrollment only when no fingerprint is enrolled, has to compare translated text. There is also no way to ask for readiness without an Intent. Callers also repeat the Android-version choice between the fingerprint and biometric paths. Each failure should also carry a stable, language-independent reason under "ErrorCode". Readiness should be queryable directly, and one check should pick the right path for the running version.

Today the class has two boolean checks, checkFingerprint and checkBiometric. Each builds its answer inline and writes a localized string under "ErrorMessage" into the Intent it is given. The reason for a failure exists only as the text of that string. The branch that produced it decides which resource it is: device_secure_error, finger_HW_error, finger_no_exist, finger_permission_denied, bio_HW_error, bio_no_exist or bio_secure_error. Once it is turned into a string through appContext.getString, the distinction is lost to any program that reads the Intent. The only way left to tell it apart is to compare against translations.

That matters because the reasons call for different follow-ups. "No fingerprint enrolled" suggests opening the enrollment settings. "Device not secure" suggests setting a screen lock. "Permission denied" is a configuration problem. The header comment already tells callers to read the reason from the Intent, so the Intent is the right carrier. It just needs a machine-readable field next to the human-readable one.

I want one value type that names each outcome and carries the matching string resource. A nested enum fits: READY, plus one constant for each message the checks can produce today. Each constant keeps the R.string id it maps to. READY uses 0, because it never produces a message. Putting the message id on the constant keeps the mapping from outcome to text in one place. Right now the pairing is scattered across eight putExtra calls.

The evaluation moves into two public status methods, one for fingerprint and one for biometric. They return the enum and do not touch any Intent. A small private helper then turns a status into the existing Intent contract. For READY it returns true and writes nothing, which is what both checks do today on success. For anything else it writes the localized message under "ErrorMessage", writes the constant's name under a new "ErrorCode" key, and returns false. checkFingerprint and checkBiometric become one-line calls of that helper, so their signatures and boolean results stay the same.

I considered putting an int under "ErrorCode" instead of the enum name. The name is self-describing in logs and extras dumps. It also does not shift if constants are reordered later, while an ordinal would. Callers can compare with AuthStatus.X.name() or pass it to valueOf. I also add public constants for the two extra keys so callers stop spelling the literals. The literal "ErrorMessage" stays exactly as it is, so readers of that extra are untouched.

The fingerprint evaluation keeps the current order exactly. A null FingerprintManager or KeyguardManager, or a keyguard that is not device-secure or not keyguard-secure, gives DEVICE_NOT_SECURE before any fingerprint query. After that, missing hardware is checked before enrollment. A SecurityException from either query still maps to the permission-denied outcome. The existing comments on those two points stay true once they describe return values instead of putExtra calls, so I keep them. The early returns flatten the nested if/else a little, but the decisions are the same.

The biometric path has a real flaw beyond the missing code. It calls biometricManager.canAuthenticate() up to three times, once per else-if. If the device state changes between those calls, branches can judge different answers. For example, a user could finish enrolling a face while the check runs. The first call might return BIOMETRIC_ERROR_NONE_ENROLLED, which fails the HW_UNAVAILABLE test. The second might then return BIOMETRIC_SUCCESS and fail the NONE_ENROLLED test, and the third would make it READY or fall through differently than either single answer would. The status method asks once, stores the int, and compares that. The mapping stays as before: HW_UNAVAILABLE, NONE_ENROLLED and SUCCESS have their own outcomes. Any other code, BIOMETRIC_ERROR_NO_HARDWARE included, falls back to the bio_secure_error outcome. A null BiometricManager also gives that outcome, as it does now. The javadoc that describes this mapping moves to the status method and is reworded in terms of statuses.

Callers currently choose between the two checks with Build.VERSION.SDK_INT <= Build.VERSION_CODES.P, fingerprint up to Android 9 and biometric after. That choice belongs to this class's job, so I add a combined check with the same Intent contract and a matching status method that makes the same comparison. This needs the android.os.Build import. Existing callers keep working unchanged and can move over when convenient. The comparison must stay <= P, so that the combined method picks what callers pick today on every level.

Example one: an Android 9 device with fingerprint hardware, a secure lock screen and no enrolled fingers. Today checkFingerprint returns false, and the Intent holds only ErrorMessage set to the finger_no_exist string. With the change the return is still false and ErrorMessage is the same string. The Intent also holds ErrorCode "FINGERPRINT_NOT_ENROLLED", and the combined check gives the same result on that device.

Example two: an Android 10 device whose canAuthenticate returns BIOMETRIC_ERROR_NO_HARDWARE. Today the three comparisons all fail, the final else writes the bio_secure_error string, and false comes back. With the change canAuthenticate is called once. The code matches none of the three named cases, so the outcome is BIOMETRIC_NOT_SECURE. ErrorMessage gets the same bio_secure_error string, ErrorCode gets "BIOMETRIC_NOT_SECURE", and the result is false. On a fully ready device both versions return true and leave the Intent untouched.

The one difference a caller can notice is the extra ErrorCode entry on failure. That is additive. Nothing reads it today, and Intents tolerate unknown extras. The status methods, like the checks, read appContext, so they share the existing requirement that init runs first. I extend the header comment to say so and to document ErrorCode. Without that, the comment would claim that only ErrorMessage is written.

init, the proxy accessors, getInstance and finalize are not involved and stay as they are. The proxy code paths used by the UAF classes do not touch these checks.

A test should pin down each mapping with mocked managers. That covers null managers, a device that is not secure, missing hardware, no enrollment, and a SecurityException from isHardwareDetected and from hasEnrolledFingerprints. For each of the four canAuthenticate codes that matter, plus one unknown code, the test should assert the status and both extras, and check that nothing is written on READY. It should also verify that canAuthenticate is invoked exactly once per biometric check, and that the combined check follows the P boundary.

@@ -1,10 +1,12 @@
 /*
  * Keeps the application Context and a DxAuthTzProxy in static fields, and checks whether
  * fingerprint or biometric authentication can be used. init must be called before
- * checkFingerprint, checkBiometric or getAppContext, since they all read appContext. The check
- * methods return true when authentication is ready. Otherwise they put a localized message under
- * "ErrorMessage" in the given Intent and return false, so callers read the reason from that
- * Intent.
+ * checkFingerprint, checkBiometric, checkAuthentication, the status methods or getAppContext,
+ * since they all read appContext. The status methods return an AuthStatus that says why
+ * authentication is or is not ready, without touching any Intent. The check methods return true
+ * when authentication is ready. Otherwise they put a localized message under "ErrorMessage" and
+ * the name of the AuthStatus under "ErrorCode" in the given Intent and return false, so callers
+ * read the reason from that Intent without comparing translated text.
  */
 package com.brivolor.dxauth.common;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.hardware.biometrics.BiometricManager;
 import android.hardware.fingerprint.FingerprintManager;
+import android.os.Build;
 
 import com.brivolor.dxauth.R;
 
@@ -36,6 +39,51 @@
      * DxAuthTzProxy instance
      */
     public static DxAuthTzProxy tzProxy;
+
+    /**
+     * Intent extra holding the localized reason why authentication is not ready
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "ErrorMessage";
+
+    /**
+     * Intent extra holding the name of the AuthStatus that explains why authentication is not
+     * ready. Unlike the message, it does not depend on the device language.
+     */
+    public static final String EXTRA_ERROR_CODE = "ErrorCode";
+
+    /**
+     * Reasons why fingerprint or biometric authentication is or is not ready
+     */
+    public enum AuthStatus {
+        READY(0),
+        DEVICE_NOT_SECURE(R.string.device_secure_error),
+        FINGERPRINT_NO_HARDWARE(R.string.finger_HW_error),
+        FINGERPRINT_NOT_ENROLLED(R.string.finger_no_exist),
+        FINGERPRINT_PERMISSION_DENIED(R.string.finger_permission_denied),
+        BIOMETRIC_HW_UNAVAILABLE(R.string.bio_HW_error),
+        BIOMETRIC_NOT_ENROLLED(R.string.bio_no_exist),
+        BIOMETRIC_NOT_SECURE(R.string.bio_secure_error);
+
+        private final int messageId;
+
+        AuthStatus(int messageId) {
+            this.messageId = messageId;
+        }
+
+        /**
+         * @return true when authentication can be started
+         */
+        public boolean isReady() {
+            return this == READY;
+        }
+
+        /**
+         * @return The string resource describing this status, or 0 for READY
+         */
+        public int getMessageId() {
+            return messageId;
+        }
+    }
 
     public static boolean isSupported() {
         return true;
@@ -77,8 +125,13 @@
     }
 
     public static boolean checkFingerprint(Intent i) {
-        boolean result = false;
-
+        return report(i, getFingerprintStatus());
+    }
+
+    /**
+     * Evaluates fingerprint readiness without writing to an Intent.
+     */
+    public static AuthStatus getFingerprintStatus() {
         KeyguardManager keyguardManager =
                 appContext.getSystemService(KeyguardManager.class);
 
@@ -86,41 +139,27 @@
                 appContext.getSystemService(FingerprintManager.class);
 
         // Device and keyguard security are checked first, so an insecure device reports
-        // device_secure_error even without fingerprint hardware.
+        // DEVICE_NOT_SECURE even without fingerprint hardware.
         if (fingerprintManager == null
                 || keyguardManager == null
                 || !keyguardManager.isDeviceSecure()
                 || !keyguardManager.isKeyguardSecure()) {
-
-            i.putExtra("ErrorMessage",
-                    appContext.getString(R.string.device_secure_error)
-            );
-
-        } else {
-            // The fingerprint queries can throw SecurityException, for example without the
-            // fingerprint permission; that case yields finger_permission_denied.
-            try {
-                if (!fingerprintManager.isHardwareDetected()) {
-                    i.putExtra("ErrorMessage",
-                            appContext.getString(R.string.finger_HW_error)
-                    );
-
-                } else if (!fingerprintManager.hasEnrolledFingerprints()) {
-                    i.putExtra("ErrorMessage",
-                            appContext.getString(R.string.finger_no_exist)
-                    );
-
-                } else {
-                    result = true;
-                }
-            } catch (SecurityException e) {
-                i.putExtra("ErrorMessage",
-                        appContext.getString(R.string.finger_permission_denied)
-                );
+            return AuthStatus.DEVICE_NOT_SECURE;
+        }
+
+        // The fingerprint queries can throw SecurityException, for example without the
+        // fingerprint permission; that case yields FINGERPRINT_PERMISSION_DENIED.
+        try {
+            if (!fingerprintManager.isHardwareDetected()) {
+                return AuthStatus.FINGERPRINT_NO_HARDWARE;
             }
-        }
-
-        return result;
+            if (!fingerprintManager.hasEnrolledFingerprints()) {
+                return AuthStatus.FINGERPRINT_NOT_ENROLLED;
+            }
+            return AuthStatus.READY;
+        } catch (SecurityException e) {
+            return AuthStatus.FINGERPRINT_PERMISSION_DENIED;
+        }
     }
 
     public static Context getAppContext() {
@@ -128,26 +167,50 @@
     }
 
     /**
-     * Maps canAuthenticate codes to messages for unavailable hardware, no enrollment and success;
-     * any other code, such as no hardware, falls back to bio_secure_error.
+     * Checks fingerprint readiness up to Android 9 and biometric readiness on later versions,
+     * writing the reason into the Intent like the other check methods.
+     */
+    public static boolean checkAuthentication(Intent i) {
+        return report(i, getAuthenticationStatus());
+    }
+
+    /**
+     * Evaluates readiness of the authentication path that fits the running Android version.
+     */
+    public static AuthStatus getAuthenticationStatus() {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
+                ? getFingerprintStatus()
+                : getBiometricStatus();
+    }
+
+    /**
+     * Writes the reason from getBiometricStatus into the Intent when biometrics are not ready.
      */
     public static boolean checkBiometric(Intent i) {
-        boolean result = false;
+        return report(i, getBiometricStatus());
+    }
+
+    /**
+     * Maps the canAuthenticate code to a status: unavailable hardware, no enrollment and success
+     * have their own values; any other code, such as no hardware, falls back to
+     * BIOMETRIC_NOT_SECURE, whose message is bio_secure_error. canAuthenticate is asked once so
+     * that every branch judges the same answer.
+     */
+    public static AuthStatus getBiometricStatus() {
         BiometricManager biometricManager = appContext.getSystemService(BiometricManager.class);
-
         if (biometricManager == null) {
-            i.putExtra("ErrorMessage", appContext.getString(R.string.bio_secure_error));
-        } else if (biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE) {
-            i.putExtra("ErrorMessage", appContext.getString(R.string.bio_HW_error));
-        } else if (biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
-            i.putExtra("ErrorMessage", appContext.getString(R.string.bio_no_exist));
-        } else if (biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS) {
-            result = true;
-        } else {
-            i.putExtra("ErrorMessage", appContext.getString(R.string.bio_secure_error));
-        }
-
-        return result;
+            return AuthStatus.BIOMETRIC_NOT_SECURE;
+        }
+
+        int code = biometricManager.canAuthenticate();
+        if (code == BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE) {
+            return AuthStatus.BIOMETRIC_HW_UNAVAILABLE;
+        } else if (code == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+            return AuthStatus.BIOMETRIC_NOT_ENROLLED;
+        } else if (code == BiometricManager.BIOMETRIC_SUCCESS) {
+            return AuthStatus.READY;
+        }
+        return AuthStatus.BIOMETRIC_NOT_SECURE;
     }
 
     /**
@@ -155,6 +218,20 @@
      */
     public static DxAuthTzProxy getTzProxy() {
         return tzProxy;
+    }
+
+    /**
+     * Writes the localized message and the code of a status that is not READY into the Intent.
+     *
+     * @return true when the status is READY
+     */
+    private static boolean report(Intent i, AuthStatus status) {
+        if (status.isReady()) {
+            return true;
+        }
+        i.putExtra(EXTRA_ERROR_MESSAGE, appContext.getString(status.getMessageId()));
+        i.putExtra(EXTRA_ERROR_CODE, status.name());
+        return false;
     }
 
     /**
